The selector list only applies its single- or multiple-choice mode when a row is bound. If the mode is set after rows are already on screen, the visible rows keep their old look. A multiple-choice list can then show its unselected rows with hidden checkboxes, as if only one row could be picked, and it stays that way until the rows happen to be rebound. Changing the mode should update every row's checkbox right away, and the rows should not flicker or lose their labels when that happens.

The adapter keeps a plain `multipleChoice` boolean, and `setMultipleChoice` only stores it. The field's own comment says the setter does not redraw rows that are already bound. The mode is read in exactly one place, `onBindViewHolder`. There, a selected item always gets a visible checkbox. An unselected item gets a visible checkbox only when `multipleChoice` is true, and an invisible one otherwise. Any row bound before the setter runs therefore keeps the visibility it had under the old mode.

The activity calls `adapter.setMultipleChoice(configFieldInfo.isMultiSelector())`. That call probably happens around the time the adapter is attached and filled, so the order is not something the adapter can rely on. Take three items where item 1 is selected, bound while `multipleChoice` is still false. Rows 0 and 2 get `setSelected(false, false)` and so show INVISIBLE checkboxes, and row 1 shows a visible, selected one. If `setMultipleChoice(true)` then runs, the present code changes nothing on screen. Rows 0 and 2 still hide their checkboxes, so the list looks single-choice, yet the presenter treats taps as multiple choice. With the fix, the same call rebinds all three rows. Rows 0 and 2 become VISIBLE and unselected, and row 1 stays visible and selected.

The obvious fix is `notifyDataSetChanged()` in the setter. I would rather not use it. The adapter has stable ids, so the whole-set notification would not animate badly, but it still rebinds everything fully and discards the adapter's knowledge of what actually changed. Only the checkbox depends on the mode. A payload-based `notifyItemRangeChanged(0, getItemCount(), payload)` states that precisely. Rows stay the same holders, and the label text is not reset. An empty list gives a range of zero items, which RecyclerView accepts, so no special case is needed.

The setter also returns early when the value does not change. A repeated call with the same mode, for example on every configuration, then costs nothing. The default of false stays, so a caller that never sets the mode sees exactly today's single-choice look.

To serve both the full bind and the partial bind, I move the checkbox logic out of `onBindViewHolder` into a private `bindCheckbox(holder, item)`. That method keeps the three-way decision unchanged: selected means visible and selected, multiple choice means visible and unselected, and otherwise invisible and unselected. The comment about INVISIBLE rather than GONE keeps labels aligned and moves with that logic. The full bind calls it and then sets `tvLbl` as before, so a normal bind produces the same result as today.

The partial bind goes through the three-argument `onBindViewHolder` overload. I need to be careful about payloads I do not own. The presenter edits the list and notifies changes itself, and it probably uses plain `notifyItemChanged` calls. RecyclerView hands over an empty payload list whenever any merged update had no payload, and that case must still get a full bind. If a payload other than the adapter's own marker ever shows up, the safe answer is also a full bind. So the overload does a checkbox-only bind only when the list is non-empty and every entry is the private marker object. Everything else delegates to the two-argument method. The marker is a private `static final Object`, so no other code can produce it by accident.

The click listener, `getItemId`, `getItemCount` and the ViewHolder stay as they are. The fix touches no item state, only how existing state is drawn. The presenter still receives adapter positions read at tap time, and the stable-id scheme keeps working, because a range change does not alter ids.

The field comment has to change, because it would become false. It now says that changing the mode rebinds the checkbox of every row, including rows already bound. The class header still describes the visible behaviour correctly and does not need to change.

A test should bind a few rows with the default mode, then call `setMultipleChoice(true)` and check that unselected rows now show VISIBLE checkboxes while labels are untouched. Switching back to false should make them INVISIBLE again. Calling the setter twice with the same value should produce no change notification. A `notifyItemChanged` without a payload, given after a mode change, should still go through the full bind and refresh the label.

@@ -29,12 +29,15 @@
 @EditSelectorScope
 public class SelectorItemAdapter extends RecyclerView.Adapter<SelectorItemAdapter.ViewHolder> {
 
+    /** Marks a rebind that only has to refresh the checkbox after the choice mode changed. */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     private final LayoutInflater layoutInflater;
     private final BaseEditSelectorPresenter presenter;
     private final List<SelectorItem> dataSet;
     /**
-     * False until setMultipleChoice is called. The setter does not redraw rows that are already
-     * bound.
+     * False until setMultipleChoice is called. Changing it rebinds the checkbox of every row,
+     * including rows that are already bound.
      */
     private boolean multipleChoice;
 
@@ -48,7 +51,13 @@
     }
 
     void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
         this.multipleChoice = multipleChoice;
+        // Only the checkbox depends on the mode, so the rows are rebound with a payload and
+        // keep their views and labels.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
     }
 
     @Override
@@ -75,6 +84,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectorItem item = dataSet.get(position);
 
+        bindCheckbox(holder, item);
+        holder.tvLbl.setText(item.getLabel());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload needs the full bind.
+        boolean checkboxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                checkboxOnly = false;
+                break;
+            }
+        }
+        if (checkboxOnly) {
+            bindCheckbox(holder, dataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckbox(ViewHolder holder, SelectorItem item) {
         if (item.isSelected()) {
             holder.setSelected(true, true);
         } else {
@@ -86,7 +117,6 @@
                 holder.setSelected(false, false);
             }
         }
-        holder.tvLbl.setText(item.getLabel());
     }
 
     @Override
